The settings holder spells each preference key out as a bare string literal at every read and write: the tokens, the pending-consultation flag, the banner and splash entries, and the drafts. The banner default timestamp is written out twice, and the splash default code appears both in its getter and in resetSplash. The per-profile message counter builds its key inline four times and looks up the profile up to three times per call. Any typo or partial rename would quietly split stored data. Each key, default and counter key should be defined once, with stored keys and behaviour unchanged.

Every preference this class touches goes through PreferenceUtility with a key typed out on the spot. "fcmtoken" is written in setFcmToken and read in fetchFcmToken. "should_download_banner", "splash_code", "splash_image_uri" and "pendingConsultation" each show up once in a setter and once in a getter. "draftChatMessages" appears twice inside saveDraftMessages. The Authorization and refreshToken keys are spelled out in their secure setters, and Authorization again in getAuthorization. Nothing ties the two halves of a pair together, so a typo in one place leaves the other half reading or writing a key nobody else uses.

The defaults are handled the same loose way, which is worse. getBannerUpdatedTimestamp and updateBannerTimestamp both carry the literal "2019-05-31T10:27:57.000Z". The comment above updateBannerTimestamp promises it writes the same default getBannerUpdatedTimestamp uses, but only because the two copies happen to match. getSplashCode returns 1 when nothing is stored and resetSplash writes 1, and resetSplash's comment makes the same promise about matching what the getter returns. Both promises deserve to hold by construction, not by coincidence.

The message counter repeats itself more than anything else in the file. incrementMessageCount and decrementMessageCount each start with the same profile null check. They then call AppPreferences.getProfile() again, once for the read and once for the write, and concatenate getId() with "_Messages" at each call. So the key is built four times across two methods, and each method fetches the profile up to three times. The read goes through PreferenceUtility.getInt with a default of 0 and the write through PreferenceUtility.putInt, both against SehatKahaniApplication.getInstance(). That is the same pair of calls written twice with the same arguments.

My plan is to gather every stored key into private static final String constants under the singleton field. Next to them go a constant for the "_Messages" suffix, one for the default banner timestamp and a long constant for the default splash code. Every read and write then refers to these names. The values stay exactly as they are. These keys name data already saved on devices, and changing any of them would orphan existing tokens, drafts, counters and splash settings. I'll say so in a short comment over the block so a later cleanup does not rename them.

I considered wrapping every preference access in a typed helper per key, for example a private getter and setter for each string. That adds many tiny methods and buries the one thing that matters, which key goes with which default. The file already has small generic helpers: putBoolean, getBoolean, getSecureString and putSecureString. Giving them constant keys fits the existing shape better. setShouldDownloadBanner currently bypasses the putBoolean helper and calls PreferenceUtility.putBoolean with context directly, which is the same call. I'll route it through putBoolean so boolean writes look alike. shouldDownloadBanner has to keep calling PreferenceUtility.getBoolean directly, because its default is true while getBoolean hard-wires false.

For the counter I'll add a private static messageCountKey that fetches the profile once and returns its id joined to the suffix, or null when no profile is stored. Two small static helpers, getMessageCount and putMessageCount, wrap the getInt and putInt calls against the application instance. Both public methods then take the key once, return early when it is null, and read and write through the helpers. The string concatenation works whatever type getId returns, just as the inline expression did, so the key text is unchanged. The public names incrementMessageCount and decrementMessageCount stay, and the push receiver keeps calling the first as before.

The decrement arithmetic needs care, because it is easy to "simplify" it into something different. Today it computes val == 0 ? 0 : val - number and then saves newValue if it is at least 0, otherwise 0. Writing this as Math.max(0, val - number) alone would be wrong. With a stored 0 and a negative number, the present code keeps 0, and a bare max would store the negated number. I'll keep the zero check and fold only the clamp: val == 0 ? 0 : Math.max(0, val - number). The existing comment about clamping and about a stored 0 staying 0 remains accurate.

Some values to check both versions against. Suppose the stored count for the profile is 3. decrementMessageCount(5) today gives newValue -2 and saves 0. The new expression gives max(0, -2), which is also 0. decrementMessageCount(-2) today gives 5 and saves 5, and the new form gives max(0, 5) = 5. With a stored 0, decrementMessageCount(-2) saves 0 under both. incrementMessageCount from a missing entry reads the default 0 and writes 1 in both versions, under a key such as "42_Messages" for a profile with id 42.

One edge case is that the profile is now read once per call instead of two or three times. If another thread cleared the stored profile between those reads, the old code could fail on the later getProfile().getId(). The new code simply uses the profile it already fetched. For every case where the profile stays put during the call, which is the normal one, the stored key and value are the same as before. When no profile is stored, neither method touches preferences, as before.

updateBannerTimestamp becomes a single put of KEY_BANNER_UPDATED_TIMESTAMP with a getString of KEY_BANNER_TIMESTAMP_TEMP, both defaulting to DEFAULT_BANNER_TIMESTAMP. Its comment now holds by construction. Likewise, resetSplash writes DEFAULT_SPLASH_CODE and getSplashCode falls back to it. The splash image URI default is the empty literal in both its getter and resetSplash. I'll leave those literals as they are, because the point is the shared key, and the default already matches in both spots.

The draft handling in saveDraftMessages keeps its logic. A null or empty map removes the key, and anything else is serialized with Gson and overwrites it. Only the key literal gives way to KEY_DRAFT_MESSAGES in both branches. clearSession still reaches this through saveDraftMessages(null) and through the setters for the tokens, so its behaviour is untouched. fetchFcmToken reads KEY_FCM_TOKEN with a null default, so a token nulled by clearSession still triggers a fresh Firebase request.

Nothing public changes shape. getInstance, the static singleton field that the test application resets by reflection, getBackendOverride and backendUrl are all outside this work. The splash activity and the download workers keep calling the same setters and getters with the same stored keys underneath. The new constants and helpers are private, so no caller can come to depend on them.

A test for this should pin the stored formats rather than the refactor. After setFcmToken("abc"), PreferenceUtility.getString under "fcmtoken" should return "abc". After setSplashCode(7) then resetSplash(), getSplashCode should return 1. Calling updateBannerTimestamp with nothing staged should make getBannerUpdatedTimestamp return the default. With a profile stored, decrementMessageCount(5) on a count of 3 should leave 0, and decrementMessageCount(-2) on a stored 0 should leave 0 rather than 2. The last case is the one that would catch an over-eager simplification.

The remaining comments need only a light check. The counter comment still describes the id plus "_Messages" layout, which is what the suffix constant spells out. No comment refers to the old inline expressions by position, so none become false.

@@ -54,6 +54,29 @@
     private long ignoreCallsFrom = 0, ignoreCallsUntil = 0;
     private static AppConfig instance;
 
+    // Preference keys; they name data already stored on devices and must keep their values.
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_FCM_TOKEN = "fcmtoken";
+    private static final String KEY_PENDING_CONSULTATION = "pendingConsultation";
+    private static final String KEY_DRAFT_MESSAGES = "draftChatMessages";
+    private static final String KEY_SHOULD_DOWNLOAD_BANNER = "should_download_banner";
+    private static final String KEY_BANNER_TIMESTAMP_TEMP = "banner_timestamp_temp";
+    private static final String KEY_BANNER_UPDATED_TIMESTAMP = "banner_updated_timestamp";
+    private static final String KEY_SPLASH_CODE = "splash_code";
+    private static final String KEY_SPLASH_IMAGE_URI = "splash_image_uri";
+    private static final String MESSAGE_COUNT_SUFFIX = "_Messages";
+
+    /**
+     * Banner timestamp reported, and committed, while none is stored.
+     */
+    private static final String DEFAULT_BANNER_TIMESTAMP = "2019-05-31T10:27:57.000Z";
+
+    /**
+     * Splash code reported while none is stored, and written back by resetSplash.
+     */
+    private static final long DEFAULT_SPLASH_CODE = 1;
+
     private void putBoolean(String flag, boolean value) {
         PreferenceUtility.putBoolean(context, flag, value);
     }
@@ -84,11 +107,11 @@
         this.draftMessages = messages;
         // nothing to save: remove the stored drafts
         if (messages == null || messages.isEmpty()) {
-            PreferenceUtility.remove(context, "draftChatMessages");
+            PreferenceUtility.remove(context, KEY_DRAFT_MESSAGES);
             return;
         }
         // A non-empty map is serialized to JSON with Gson and replaces any earlier stored value.
-        PreferenceUtility.putString(context, "draftChatMessages", new Gson().toJson(messages));
+        PreferenceUtility.putString(context, KEY_DRAFT_MESSAGES, new Gson().toJson(messages));
 
 
     }
@@ -105,36 +128,52 @@
         }
     }
 
+    /**
+     * The preference key of the stored profile's message counter, or null without a stored
+     * profile.
+     */
+    private static String messageCountKey() {
+        ProfileData profile = AppPreferences.getProfile();
+        return profile == null ? null : profile.getId() + MESSAGE_COUNT_SUFFIX;
+    }
+
+    private static int getMessageCount(String key) {
+        return PreferenceUtility.getInt(SehatKahaniApplication.getInstance(), key, 0);
+    }
+
+    private static void putMessageCount(String key, int value) {
+        PreferenceUtility.putInt(SehatKahaniApplication.getInstance(), key, value);
+    }
+
     public static void incrementMessageCount() {
+        String key = messageCountKey();
 
         // Without a stored profile there is no id to key the counter, so nothing changes.
-        if (AppPreferences.getProfile() == null) {
+        if (key == null) {
             return;
         }
 
         // The counter is kept per profile under its id followed by "_Messages" and counts from 0
         // when missing.
-        int val = PreferenceUtility.getInt(SehatKahaniApplication.getInstance(), AppPreferences.getProfile().getId() + "_Messages", 0) + 1;
-        PreferenceUtility.putInt(SehatKahaniApplication.getInstance(), AppPreferences.getProfile().getId() + "_Messages", val);
+        putMessageCount(key, getMessageCount(key) + 1);
     }
 
     public static void decrementMessageCount(int number) {
-
-        if (AppPreferences.getProfile() == null) {
+        String key = messageCountKey();
+
+        if (key == null) {
             return;
         }
 
-        int val = PreferenceUtility.getInt(SehatKahaniApplication.getInstance(), AppPreferences.getProfile().getId() + "_Messages", 0);
+        int val = getMessageCount(key);
         // Clamped at zero: a stored 3 minus 5 gives -2 and is saved as 0; a stored 0 stays 0
         // whatever the number.
-        int newValue = val == 0 ? 0 : val - number;
-
-        PreferenceUtility.putInt(SehatKahaniApplication.getInstance(), AppPreferences.getProfile().getId() + "_Messages", newValue >= 0 ? newValue : 0);
+        putMessageCount(key, val == 0 ? 0 : Math.max(0, val - number));
     }
 
     public void setBannerTimestampTemp(String timestamp) {
         // Staged value; it becomes the banner timestamp only when updateBannerTimestamp copies it.
-        PreferenceUtility.putString(context, "banner_timestamp_temp",timestamp);
+        PreferenceUtility.putString(context, KEY_BANNER_TIMESTAMP_TEMP, timestamp);
     }
 
     public void setConsultation(Consultation consultation) {
@@ -142,7 +181,7 @@
     }
 
     public void setAuthorization(String authorization) {
-        putSecureString("Authorization", authorization);
+        putSecureString(KEY_AUTHORIZATION, authorization);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -150,7 +189,7 @@
     }
 
     public void setFcmToken(String fcmToken) {
-        PreferenceUtility.putString(context, "fcmtoken", fcmToken);
+        PreferenceUtility.putString(context, KEY_FCM_TOKEN, fcmToken);
     }
 
     public void setLoadTime(long loadTime) {
@@ -167,7 +206,7 @@
 
     public void setRefreshToken(String refreshToken) {
 
-        putSecureString("refreshToken", refreshToken);
+        putSecureString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public void setPendingItems(ArrayList items) {
@@ -175,11 +214,11 @@
     }
 
     public void setHasPendingConsultation(boolean hasPendingConsultation) {
-        putBoolean("pendingConsultation", hasPendingConsultation);
+        putBoolean(KEY_PENDING_CONSULTATION, hasPendingConsultation);
     }
 
     public void setShouldDownloadBanner(boolean shouldDownloadBanner) {
-        PreferenceUtility.putBoolean(context, "should_download_banner", shouldDownloadBanner);
+        putBoolean(KEY_SHOULD_DOWNLOAD_BANNER, shouldDownloadBanner);
     }
 
     public void setBannerItems(ArrayList items) {
@@ -191,11 +230,11 @@
     }
 
     public void setSplashCode(long splashCode) {
-        PreferenceUtility.putLong(context, "splash_code", splashCode);
+        PreferenceUtility.putLong(context, KEY_SPLASH_CODE, splashCode);
     }
 
     public void setSplashImageUri(String uri) {
-        PreferenceUtility.putString(context, "splash_image_uri", uri);
+        PreferenceUtility.putString(context, KEY_SPLASH_IMAGE_URI, uri);
     }
 
     /**
@@ -243,12 +282,12 @@
     }
 
     public String getAuthorization() {
-        return getSecureString("Authorization");
+        return getSecureString(KEY_AUTHORIZATION);
     }
 
     public boolean shouldDownloadBanner() {
         // Defaults to true when the flag was never stored.
-        return PreferenceUtility.getBoolean(context, "should_download_banner", true);
+        return PreferenceUtility.getBoolean(context, KEY_SHOULD_DOWNLOAD_BANNER, true);
     }
 
     public int getSelectedIndex() {
@@ -256,17 +295,18 @@
     }
 
     public String getBannerUpdatedTimestamp() {
-        return PreferenceUtility.getString(context, "banner_updated_timestamp","2019-05-31T10:27:57.000Z");
+        return PreferenceUtility.getString(context, KEY_BANNER_UPDATED_TIMESTAMP, DEFAULT_BANNER_TIMESTAMP);
     }
 
     public void updateBannerTimestamp() {
         // Commits the timestamp staged by setBannerTimestampTemp; with nothing staged, the same
         // default getBannerUpdatedTimestamp uses is written.
-        PreferenceUtility.putString(context, "banner_updated_timestamp",PreferenceUtility.getString(context, "banner_timestamp_temp","2019-05-31T10:27:57.000Z"));
+        PreferenceUtility.putString(context, KEY_BANNER_UPDATED_TIMESTAMP,
+                PreferenceUtility.getString(context, KEY_BANNER_TIMESTAMP_TEMP, DEFAULT_BANNER_TIMESTAMP));
     }
 
     public void fetchFcmToken(TextCallback callBack) {
-        String fcmToken = PreferenceUtility.getString(context, "fcmtoken", null);
+        String fcmToken = PreferenceUtility.getString(context, KEY_FCM_TOKEN, null);
 
         // Firebase is asked only when no token is stored; clearSession writes null here, so the
         // next call asks again.
@@ -328,15 +368,15 @@
     }
 
     public long getSplashCode() {
-        return PreferenceUtility.getLong(context, "splash_code", 1);
+        return PreferenceUtility.getLong(context, KEY_SPLASH_CODE, DEFAULT_SPLASH_CODE);
     }
 
     public String getSplashImageUri() {
-        return PreferenceUtility.getString(context, "splash_image_uri", "");
+        return PreferenceUtility.getString(context, KEY_SPLASH_IMAGE_URI, "");
     }
 
     public boolean hasPendingConsultation() {
-        return getBoolean("pendingConsultation");
+        return getBoolean(KEY_PENDING_CONSULTATION);
     }
 
     public void clearSession() {
@@ -357,7 +397,7 @@
     public void resetSplash() {
         // Writes the same values getSplashCode and getSplashImageUri return when nothing is
         // stored.
-        setSplashCode(1);
+        setSplashCode(DEFAULT_SPLASH_CODE);
         setSplashImageUri("");
     }
 }
